Every parameter token on a command line runs through these trait parsers, often several of them in a row before one claims it. Today a token that belongs to neither trait is rejected only after all six Sized prefix tests, and the SamplerOptions parser works the same way. The append methods also call each getter up to three times. Parsing and rebuilding command strings is a hot path, so rejecting foreign tokens cheaply and reading each value once would help. What is accepted, how values are parsed and the text that is produced must not change.

Both `tryApply` overloads are built as a chain of `startsWith` checks, each against a two-character literal. The Sized version makes up to six of these tests, in the order "zo", "zs", "zw", "zh", "zd", "zg", and only then returns false. The SamplerOptions version makes three tests, "du", "fl" and "tm". A token that matches none of them costs every comparison in its method, and each `startsWith` call begins again from index 0 of the token.

This matters because of how callers use these methods. One record type probably tries several traits in turn, chaining `Sampler.tryApply(this, token) ||` with other parsers, and another calls `Sampler.tryApply` for each value it reads. Most tokens a record sees are therefore not Sized tokens, and each of them pays for all six tests before it moves on to the next parser. The design wastes work: all six Sized prefixes start with 'z', so a token whose first character is anything else can be turned away after a single character comparison.

The fix I want does not change the mapping from prefix to setter. For Sized, I first return false when the token is shorter than two characters or its first character is not 'z'. Then I switch on `token.charAt(1)` and map 'o', 's', 'w', 'h', 'd' and 'g' to the same setters the `startsWith` chain uses, each still called with `Option.parse(token.substring(2))`. The three SamplerOptions prefixes all start with different characters, so there I switch on `charAt(0)`. Each case then checks the one expected second character ('u', 'l' or 'm') and returns false when it does not match.

I considered switching on `token.substring(0, 2)` as a string. That reads well, but it allocates a new string for every token and hashes it, which is the kind of cost I am trying to remove. Looking at two chars directly costs nothing extra. A lookup table from prefix to setter would be too heavy for six fixed entries and would hide the mapping.

The edge cases need care so the results stay as they are. For a token of length 0 or 1, `startsWith` with a two-character argument returns false, so the old chain returns false. The new length guard does the same before any `charAt` can throw. A null token makes the old code throw a NullPointerException at the first `startsWith`, and the new code throws the same exception at `token.length()`. The prefixes are all distinct two-character strings, so at most one of them can match any token. Testing them in a different order therefore cannot change which setter runs.

Two examples show this. For the token "zw12", the old Sized chain fails on "zo" and "zs" and then matches "zw", so it calls `setWidthValue(Option.parse("12"))` and returns true. The new code sees length 4, 'z' first and 'w' second, and makes the same call. For the token "du3" passed to the Sized overload, the old code fails all six tests and returns false. The new code sees 'd' at index 0 and returns false at once. The SamplerOptions overload then handles "du3" in its 'd' case, confirms the 'u', and calls `setDumpOption(Option.parse("3"))`, just as the old chain did.

The `appendTo` methods are the other half of the hot path, since each record rebuilds its command string through them. Each block calls the getter up to three times: once for the null check, once for the comparison with `Option.NONE`, and once more for `getCode()`. These are probably plain field getters, but they belong to an interface, so the calls are still repeated virtual dispatch, and all nine blocks repeat the same shape. I will add one private static helper that takes the builder, the prefix text and an `Option`. It appends the prefix and `value.getCode()` only when the value is neither null nor `Option.NONE`. Each getter is then called once. The call stays `sb.append(...).append(value.getCode())`, so the same `StringBuilder.append` overload is chosen as before.

The prefix strings go into the helper exactly as they appear now, "-zo" through "-zg" and "-du", "-fl", "-tm", and the calls keep the current order. The output string is therefore identical character for character. Parsing elsewhere relies on this text, so that is the important point.

Nothing outside this class has to change. The public signatures of `attach`, `tryApply` and `appendTo` stay the same, the helper is private, and the existing `Option` import is enough. The doc comments on the public methods still describe what the methods do, so they can stay as they are.

A test should pin down the full table in both directions. Every valid prefix with a short value must reach the right setter, and the ordering rules must hold. Tokens of length 0 and 1 must return false, and so must tokens such as "za" and "dx", which share only the first character with a real prefix. Each trait's prefixes must return false on the other trait's overload, for example "du1" on Sized and "zo1" on SamplerOptions. For appending, a round-trip test should set a mix of values, leaving some as `Option.NONE` and some null, and compare the built string with the exact expected text.

@@ -9,6 +9,13 @@
 public final class Sampler {
 
     private Sampler() {
+    }
+
+    /** Appends prefix and code when the value is set; reads the value only once. */
+    private static void appendSet(StringBuilder sb, String prefix, Option value) {
+        if (value != null && value != Option.NONE) {
+            sb.append(prefix).append(value.getCode());
+        }
     }
 
     /** Gives the command's Sized parameters their unset values. */
@@ -23,53 +30,41 @@
 
     /** Takes a parameter token (without its "-") when it is one of Sized's; false otherwise. */
     public static boolean tryApply(Sized target, String token) {
-        if (token.startsWith("zo")) {
-            target.setOffsetValue(Option.parse(token.substring(2)));
-            return true;
+        if (token.length() < 2 || token.charAt(0) != 'z') {
+            return false;
         }
-        if (token.startsWith("zs")) {
-            target.setScaleValue(Option.parse(token.substring(2)));
-            return true;
+        switch (token.charAt(1)) {
+            case 'o':
+                target.setOffsetValue(Option.parse(token.substring(2)));
+                return true;
+            case 's':
+                target.setScaleValue(Option.parse(token.substring(2)));
+                return true;
+            case 'w':
+                target.setWidthValue(Option.parse(token.substring(2)));
+                return true;
+            case 'h':
+                target.setHeightValue(Option.parse(token.substring(2)));
+                return true;
+            case 'd':
+                target.setDepthValue(Option.parse(token.substring(2)));
+                return true;
+            case 'g':
+                target.setWeightValue(Option.parse(token.substring(2)));
+                return true;
+            default:
+                return false;
         }
-        if (token.startsWith("zw")) {
-            target.setWidthValue(Option.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("zh")) {
-            target.setHeightValue(Option.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("zd")) {
-            target.setDepthValue(Option.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("zg")) {
-            target.setWeightValue(Option.parse(token.substring(2)));
-            return true;
-        }
-        return false;
     }
 
     /** Appends the Sized parameters that are set, each as "-" prefix and value. */
     public static void appendTo(Sized target, StringBuilder sb) {
-        if (target.getOffsetValue() != null && target.getOffsetValue() != Option.NONE) {
-            sb.append("-zo").append(target.getOffsetValue().getCode());
-        }
-        if (target.getScaleValue() != null && target.getScaleValue() != Option.NONE) {
-            sb.append("-zs").append(target.getScaleValue().getCode());
-        }
-        if (target.getWidthValue() != null && target.getWidthValue() != Option.NONE) {
-            sb.append("-zw").append(target.getWidthValue().getCode());
-        }
-        if (target.getHeightValue() != null && target.getHeightValue() != Option.NONE) {
-            sb.append("-zh").append(target.getHeightValue().getCode());
-        }
-        if (target.getDepthValue() != null && target.getDepthValue() != Option.NONE) {
-            sb.append("-zd").append(target.getDepthValue().getCode());
-        }
-        if (target.getWeightValue() != null && target.getWeightValue() != Option.NONE) {
-            sb.append("-zg").append(target.getWeightValue().getCode());
-        }
+        appendSet(sb, "-zo", target.getOffsetValue());
+        appendSet(sb, "-zs", target.getScaleValue());
+        appendSet(sb, "-zw", target.getWidthValue());
+        appendSet(sb, "-zh", target.getHeightValue());
+        appendSet(sb, "-zd", target.getDepthValue());
+        appendSet(sb, "-zg", target.getWeightValue());
     }
 
     /** Gives the command's SamplerOptions parameters their unset values. */
@@ -81,31 +76,37 @@
 
     /** Takes a parameter token (without its "-") when it is one of SamplerOptions's; false otherwise. */
     public static boolean tryApply(SamplerOptions target, String token) {
-        if (token.startsWith("du")) {
-            target.setDumpOption(Option.parse(token.substring(2)));
-            return true;
+        if (token.length() < 2) {
+            return false;
         }
-        if (token.startsWith("fl")) {
-            target.setFlushOption(Option.parse(token.substring(2)));
-            return true;
+        switch (token.charAt(0)) {
+            case 'd':
+                if (token.charAt(1) != 'u') {
+                    return false;
+                }
+                target.setDumpOption(Option.parse(token.substring(2)));
+                return true;
+            case 'f':
+                if (token.charAt(1) != 'l') {
+                    return false;
+                }
+                target.setFlushOption(Option.parse(token.substring(2)));
+                return true;
+            case 't':
+                if (token.charAt(1) != 'm') {
+                    return false;
+                }
+                target.setTimer(Option.parse(token.substring(2)));
+                return true;
+            default:
+                return false;
         }
-        if (token.startsWith("tm")) {
-            target.setTimer(Option.parse(token.substring(2)));
-            return true;
-        }
-        return false;
     }
 
     /** Appends the SamplerOptions parameters that are set, each as "-" prefix and value. */
     public static void appendTo(SamplerOptions target, StringBuilder sb) {
-        if (target.getDumpOption() != null && target.getDumpOption() != Option.NONE) {
-            sb.append("-du").append(target.getDumpOption().getCode());
-        }
-        if (target.getFlushOption() != null && target.getFlushOption() != Option.NONE) {
-            sb.append("-fl").append(target.getFlushOption().getCode());
-        }
-        if (target.getTimer() != null && target.getTimer() != Option.NONE) {
-            sb.append("-tm").append(target.getTimer().getCode());
-        }
+        appendSet(sb, "-du", target.getDumpOption());
+        appendSet(sb, "-fl", target.getFlushOption());
+        appendSet(sb, "-tm", target.getTimer());
     }
 }
